In the outstanding payment card, bindDetails states each optional value twice: once to decide whether its view is shown and once to fill it. Nothing keeps the two in agreement. A payment method with no label would leave a visible but blank row, and the variable symbol is written into its view even when history is disabled. Each row's visibility and content should follow from the same value: a row is shown exactly when it has something to display, and a hidden row holds nothing. All other rows must show and hide as they do today.

bindDetails works in pairs. For nearly every view it calls setVisibilityGone with a flag, then sets the text or the money on the same view. The flag comes from one expression, such as item.name.isPresent, and the content from another, such as item.name.orNull(). Each pair names the view twice and the source twice, so four references have to agree, and only the care of whoever edits the method makes them agree.

For most fields the two expressions do agree, because isPresent and orNull() read the same optional. The date agrees only because formatDate runs twice on the same item, and a comment is needed to say so. Two rows do not have this guarantee. The flag for cardPaymentMethod tests item.conversionTypeValue, while its text is the result of stringFormatter.convert, which is itself optional. The flag for variableSymbol includes isHistoryEnabled, while its text ignores it.

Take an item whose conversionTypeValue is present but for which the converter returns no label. The present lines pass true to setVisibilityGone and then set the text to null, so the user gets an empty row. I cannot say from this code that StateLabelMapper ever lacks a label, so this is a gap in the logic rather than an observed failure. With the new lines the label is computed first and is null, so the flag is false and the row is hidden.

Take a second item with the variable symbol "1234" while history is disabled. Today the flag is false, but the hidden view still receives the text "1234". With the new lines takeIf turns the symbol into null, so the flag is false and the text is null. With history enabled, both versions pass true and set "1234". The user sees no difference in either case, but code that reads the text of the hidden view does, so this is a deliberate change.

The remedy is to compute one nullable value per row and derive everything else from it. I add a private helper, bindOptional, which takes the view, the value and a setter. It passes value != null to setVisibilityGone and then hands the value to the setter, in the same order as the present pairs. The setter also runs for null. That matters because list cards are probably recycled, and skipping the setter would leave the previous item's content in the view.

Most rows are plain text, so a thin bindText on top of bindOptional keeps those calls to a single line. The two money rows go through setMoney instead of a text property, which is why the general helper takes a setter. I make the setter a lambda with the view as its receiver, so the call for holder.money needs only { setMoney(it) }. If the lambda had to name the view again, it would bring back the chance of showing one view while filling another. The helper is inline, so these lambdas create no extra objects for each bound card.

A smaller fix would be to correct only the flag for cardPaymentMethod and the text for variableSymbol. That would close both gaps, but the next row would still be written as a pair of lines that can drift apart. Another option is to give bindText a separate visibility argument, which would preserve the hidden symbol text exactly. I reject it because it reintroduces the second source of truth that I want to remove. The moneyAdditionalInfo line keeps its direct setVisibilityGone(false, ...) call, since that row has no value to derive a flag from.

The order of evaluation for the symbol deserves care. Today the && means isHistoryEnabled is asked only when a symbol is present. Using ?.takeIf keeps this, because the predicate does not run on null. The express label stays in its if expression, so the string resource is still looked up only for express items, and the null branch now hides the row as well as clearing it. An empty string is not null, so a present but empty name still gives a visible row, as it does now.

The helpers need imports for View and TextView. I assume the text views on the holder are TextViews, which is probably so given how their text is set, and the compiler will confirm it. One thing still to check is that OptionalConverter maps an absent input to an absent label; if it produced a default label, that row would now appear. The comment at the top describes the old pairing, so it has to change too. OutstandingListFragment only constructs the binder and registers it, so it needs no adjustment.

A test should bind an item with every optional absent and expect hidden rows with null content, then bind a full item and expect every value in its own view. Binding the empty item to the same holder after the full one would show that no old content survives. Beyond that, it should pin down the two rows that change: a present payment method without a label is hidden, and a present symbol with history disabled is hidden with null text. The same symbol with history enabled should be visible with its text.

@@ -1,13 +1,15 @@
 /*
  * Binds one card of an outstanding domestic payment list from an OutstandingDomesticTransaction.
- * bindDetails sets the text of each card view and passes setVisibilityGone a flag saying whether
- * that value exists, so which views apply depends on the item's optional fields. The date prefers
- * the processing date over the due date. The payment-method label goes through stringFormatter.
- * The variable symbol also depends on the presenter's isHistoryEnabled.
+ * bindDetails computes one nullable value per card view; bindText and bindOptional derive both the
+ * visibility flag and the content from it, so which views apply depends on the item's optional
+ * fields. The date prefers the processing date over the due date. The payment-method label goes
+ * through stringFormatter. The variable symbol also depends on the presenter's isHistoryEnabled.
  */
 package app.payments.ui
 
 import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
 import app.R
 import app.domain.adapters.OptionalConverter
 import app.history.items.BaseTransactionAdapter
@@ -36,6 +38,21 @@
             StateLabelMapper(resources))
 
     /**
+     * Shows the view only when value is non-null, then hands value to setValue. The setter also
+     * runs for null, so a hidden view never keeps the content of an earlier item.
+     */
+    private inline fun <V : View, T : Any> bindOptional(
+            view: V, value: T?, setValue: V.(T?) -> Unit) {
+        setVisibilityGone(value != null, view)
+        view.setValue(value)
+    }
+
+    /** Applies bindOptional to a view whose content is plain text. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        bindOptional(view, text) { this.text = it }
+    }
+
+    /**
      * Chooses processingDate when present, otherwise dueDate even if that is absent too, and
      * formats the choice; null means neither date exists. Example: processing absent, due present
      * gives the formatted due date.
@@ -50,44 +67,32 @@
 
     override fun bindDetails(holder: CardViewHolder, item: OutstandingDomesticTransaction) {
 
-        // formatDate runs twice on the same item, so the visibility flag and the text always
-        // agree.
-        setVisibilityGone(formatDate(item) != null, holder.date)
-        holder.date.text = formatDate(item)
+        bindText(holder.date, formatDate(item))
+        bindText(holder.targetIdentifier, item.targetAccount2.orNull()?.toFormattedString())
+        bindOptional(holder.money, item.money.orNull()) { setMoney(it) }
+        bindText(holder.messageForSender, item.name.orNull())
 
-        setVisibilityGone(item.targetAccount2.isPresent, holder.targetIdentifier)
-        holder.targetIdentifier.text = item.targetAccount2.orNull()?.toFormattedString()
-
-        setVisibilityGone(item.money.isPresent, holder.money)
-        holder.money.setMoney(item.money.orNull())
-
-        setVisibilityGone(item.name.isPresent, holder.messageForSender)
-        holder.messageForSender.text = item.name.orNull()
-
-        setVisibilityGone(item.isExpress, holder.additionalInfo)
-        // Non-express items get null, so the view carries no label text for them.
-        holder.additionalInfo.text = if (item.isExpress) {
+        // Non-express items give null, so the view is hidden and carries no label text for them.
+        bindText(holder.additionalInfo, if (item.isExpress) {
             getResources().getString(R.string.express_payment)
         } else {
             null
-        }
+        })
 
-        setVisibilityGone(item.convertedMoney.isPresent, holder.convertedMoney)
-        holder.convertedMoney.setMoney(item.convertedMoney.orNull())
+        bindOptional(holder.convertedMoney, item.convertedMoney.orNull()) { setMoney(it) }
 
-        setVisibilityGone(item.conversionTypeValue.isPresent, holder.cardPaymentMethod)
-        holder.cardPaymentMethod.text = stringFormatter.convert(item.conversionTypeValue).orNull()
+        // Visibility follows the label, not the source, so a source without a label stays hidden.
+        bindText(holder.cardPaymentMethod,
+                stringFormatter.convert(item.conversionTypeValue).orNull())
 
-        setVisibilityGone(item.errorReason.isPresent, holder.statusDescription)
-        holder.statusDescription.text = item.errorReason.orNull()
+        bindText(holder.statusDescription, item.errorReason.orNull())
 
         // This view gets false for every item, whatever the data.
         setVisibilityGone(false, holder.moneyAdditionalInfo)
 
-        // Shown only when the symbol exists and history is enabled; the text below is set either
-        // way, even while hidden.
-        setVisibilityGone(item.paymentSymbols.variableSymbol.isPresent
-                && getPresenter().isHistoryEnabled(), holder.variableSymbol)
-        holder.variableSymbol.text = OptionalUtils.getOrNull(item.paymentSymbols.variableSymbol)
+        // Shown only when the symbol exists and history is enabled; otherwise the text is null.
+        val variableSymbol = OptionalUtils.getOrNull(item.paymentSymbols.variableSymbol)
+        bindText(holder.variableSymbol,
+                variableSymbol?.takeIf { getPresenter().isHistoryEnabled() })
     }
 }
